The test helper that builds the simulated modules only accepts strings with exactly three fields: firmware, features and a released flag. Leaving out the flag crashes with an index error after the helper has already switched the state directory to a new, empty one. Typos such as "yes" or doubled spaces are written to the file without complaint, and every module is fixed at one slot. The helper should default the released flag to true and accept an optional slot count. It should reject malformed strings with a clear message before anything changes. The tests should pin all of this down.

The start helper turns each module string into five property lines. It splits the string on a single space and reads m[0], m[1] and m[2] as firmware, features and released. It always writes slots=1. Before the loop runs it has already created two new temporary directories, pointed com.solrilor.hsm.statedir and com.solrilor.km.worlddir at them and set the announce mode to auto. Only after the loop does it write hsm.properties, call Hsm.reset and null the three static tables.

That order matters for the failure cases. Take start("2.33.60 0x200"). The split gives two fields, so reading m[2] throws ArrayIndexOutOfBoundsException inside the loop. By then the state directory property points at a fresh, empty directory. Hsm has not been reset and the tables still belong to the previous test. The in-code comment warns that this throws, but it says nothing about the half-switched state it leaves behind.

Split on a single space is also fragile. "2.33.60  0x200 true" with a doubled space becomes ["2.33.60", "", "0x200", "true"]. The file then gets features= with an empty value and released=0x200. A typo like "2.33.60 0x200 yes" is written as released=yes. How Hsm reads such a value is probably lenient, so the test would run against a module state nobody intended, and the cause would be hard to trace.

Almost every call in the file passes "true" as the third field. Only newestFirmwareSkipsUnreleased marks a module as unreleased. So the released field is really an opt-out, and treating it as optional with a default of true matches how the helper is used. The fixed slots=1 is the other gap: the file format has a per-module slots key, but no test can vary it.

I want the module string to read "firmware features [released [slots]]". Released defaults to true and slots to 1, which keeps every existing three-field call writing the same five lines it writes today. I also want every string validated before the helper touches the system properties, the directories or Hsm. Then a rejected call leaves the previous test's modules fully in place, instead of half-replacing them.

The parsing goes into its own small private method. It takes the one-based module number and the raw string, trims it, and splits on one or more spaces. It rejects anything with fewer than two or more than four fields. It accepts only the literal words true and false for released, and only a positive decimal number for slots. It returns a four-element array of firmware, features, released and slots. start first runs this over every module into a String[][], and only then creates the directories. The writing loop takes m[2] and m[3] from the parsed array instead of the raw split.

One alternative is to keep the single loop and just guard m[2] with a length check. That fixes the crash for the short form, but a bad later module would still fail after the directories and properties have moved. Another is to add an overload of start that takes structured arguments. That would double the entry points and make the one-line module descriptions, which read well in the tests, less uniform. Validating everything up front in one pass is the smallest change that gives a clear all-or-nothing behaviour.

The error type is IllegalArgumentException, because the caller passed a bad description. Each message starts with "module N " using the same one-based numbering as the property keys, so a failure in a multi-module call points at the right string. The messages also echo the offending text or field. Trimming first means a stray leading or trailing space is forgiven. Splitting on " +" means doubled inner spaces no longer produce empty fields. An empty string trims to "" and splits to a single empty field, so it fails the two-field minimum instead of slipping through.

For the slots check I use String.matches with [1-9][0-9]*. Zero, negative or non-numeric counts are refused, and no new import is needed. For the released check I compare against the exact lowercase words. "True" is rejected rather than guessed at, which is the safer side for a test fixture.

Here are the two calls under the new lines. start("2.33.60 0x200") now writes modules=1, then module.1.esn=ESN-1, module.1.firmware=2.33.60, module.1.features=0x200, module.1.released=true and module.1.slots=1, one entry per line. That is byte for byte what start("2.33.60 0x200 true") writes today. start("2.33.60 0x200 yes") now throws IllegalArgumentException with "module 1 released must be true or false: yes". It throws before any property or directory changes, where today it writes released=yes.

Comments need to follow. The class header describes the strings as "firmware features released", which becomes incomplete, so it should name the optional fields and their defaults and say the strings are checked first. The javadoc on start says the same and needs the same update. The comment about ArrayIndexOutOfBoundsException becomes false and goes away. Its replacement lives on the parsing method.

For tests, I add a small reader that returns hsm.properties from the current state directory as an ISO-8859-1 string. That matches the encoding used when writing it, so the tests can compare the whole file exactly. One test checks the short form against the full six-line text above. It then checks a two-module call with "2.22.6 0 false 3" and " 2.33.60  0x200 ". The second string has padding and a doubled space. The expected file carries released=false and slots=3 for module 1 and the defaults for module 2, with clean firmware and features values.

A second test starts one valid module and records the state directory and file contents. It then feeds a series of bad strings as the second module of a two-module call: too few fields, empty, a bad released word, zero slots and a fifth field. For each it checks the exception, that the message starts with "module 2 ", and that the state directory property and the file are unchanged. Finally it builds a provider and checks that Signature.SHA256withRSA is still announced. That shows the earlier 2.33.60 module with feature 0x200 is what the provider sees, given that the rejected calls never cleared the tables. That last assertion probably depends on Hsm reading the untouched file, which is exactly the point.

I also switch the two released modules in newestFirmwareSkipsUnreleased to the short form. The defaulted flag then travels through Hsm and the newest-firmware helpers, and not only through the file text. The unreleased 12.80.4 module keeps its explicit false, and the comment there says so. No assertion in the file is dropped or loosened. Existing three-field calls keep producing identical files, and start with no arguments still writes modules=0.

@@ -1,7 +1,8 @@
 /*
  * Checks which algorithm names the provider announces in auto mode, and how FirmwareAutodetect
  * answers per-module questions for modules described in a properties file. Each test calls start
- * with one "firmware features released" string per module. That call writes the file under fresh
+ * with one "firmware features [released [slots]]" string per module, where released defaults to
+ * true and slots to 1. That call checks every string, then writes the file under fresh
  * temporary directories, resets Hsm and nulls the static tables that the provider and
  * FirmwareAutodetect fill lazily, so the next provider construction or query rebuilds them from
  * the new modules. Assertions then go through containsKey on a new solriLorKM or through
@@ -50,8 +51,16 @@
         "Cipher.Twofish", "KeyGenerator.Blowfish", "KeyGenerator.CAST", "KeyGenerator.Serpent",
         "KeyGenerator.Twofish", "Signature.MD5withRSA" };
 
-    /** Fresh stand-in and world dir; each module is "firmware features released". */
+    /**
+     * Fresh stand-in and world dir; each module is "firmware features [released [slots]]", with
+     * released defaulting to true and slots to 1. Every string is checked before anything is
+     * touched, so a rejected call leaves the previous modules in place.
+     */
     private static void start(String... modules) throws Exception {
+        String[][] fields = new String[modules.length][];
+        for (int i = 0; i < modules.length; i++) {
+            fields[i] = parseModule(i + 1, modules[i]);
+        }
         // New directories on every call mean no state file or world from an earlier test survives
         // into the next one.
         File dir = Files.createTempDirectory("hsm").toFile();
@@ -64,13 +73,11 @@
         // module.1.slots=1, one entry per line.
         StringBuilder p = new StringBuilder("modules=" + modules.length + "\n");
         for (int i = 0; i < modules.length; i++) {
-            // Each string needs three space-separated fields; with fewer, reading m[2] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] m = modules[i].split(" ");
+            String[] m = fields[i];
             // Property keys number modules from 1 while the array index starts at 0.
             String n = "module." + (i + 1) + ".";
             p.append(n + "esn=ESN-" + (i + 1) + "\n" + n + "firmware=" + m[0] + "\n" + n + "features=" + m[1]
-                + "\n" + n + "released=" + m[2] + "\n" + n + "slots=1\n");
+                + "\n" + n + "released=" + m[2] + "\n" + n + "slots=" + m[3] + "\n");
         }
         Files.write(new File(dir, "hsm.properties").toPath(), p.toString().getBytes("ISO-8859-1"));
         // Hsm is reset only after the file is written, so it picks up the new module list.
@@ -79,6 +86,34 @@
         clear(solriLorKM.class, "sw");
         clear(FirmwareAutodetect.class, "mechanismModules");
         clear(FirmwareAutodetect.class, "fModules");
+    }
+
+    /**
+     * Splits one module string into firmware, features, released and slots, filling the defaults
+     * for the optional last two and refusing anything that would write a misleading file. Runs of
+     * spaces count as one separator and surrounding spaces are ignored.
+     */
+    private static String[] parseModule(int number, String module) {
+        String[] m = module.trim().split(" +");
+        if (m.length < 2 || m.length > 4) {
+            throw new IllegalArgumentException("module " + number
+                + " must be \"firmware features [released [slots]]\": " + module);
+        }
+        String released = m.length > 2 ? m[2] : "true";
+        if (!released.equals("true") && !released.equals("false")) {
+            throw new IllegalArgumentException("module " + number + " released must be true or false: " + released);
+        }
+        String slots = m.length > 3 ? m[3] : "1";
+        if (!slots.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("module " + number + " slots must be a positive number: " + slots);
+        }
+        return new String[] { m[0], m[1], released, slots };
+    }
+
+    /** The properties file the last successful start wrote, read back in the same encoding. */
+    private static String written() throws Exception {
+        File dir = new File(System.getProperty("com.solrilor.hsm.statedir"));
+        return new String(Files.readAllBytes(new File(dir, "hsm.properties").toPath()), "ISO-8859-1");
     }
 
     /**
@@ -218,8 +253,8 @@
     @Test
     public void newestFirmwareSkipsUnreleased() throws Exception {
         // The newest module, 12.80.4, is marked unreleased, so both helpers must skip it and
-        // report 2.33.60.
-        start("2.22.6 0x200 true", "2.33.60 0x200 true", "12.80.4 0x200 false");
+        // report 2.33.60; the other two leave the flag out and so count as released.
+        start("2.22.6 0x200", "2.33.60 0x200", "12.80.4 0x200 false");
         assertEquals(new VersionNumber(2, 33, 60), Utils.getNewestHSMFirmwareVersion(new NFConnection()));
         assertEquals(new VersionNumber(2, 33, 60), Utils.getNewestWorldFirmwareVersion(new SecurityWorld()));
 
@@ -257,4 +292,39 @@
         assertTrue(new HashSet<VersionNumber>(v).contains(new VersionNumber(2, 33, 60)));
         assertEquals(0, v.get(0).compare(new VersionNumber(1, 5, 0), new VersionNumber(1, 5, 0)));
     }
+
+    @Test
+    public void startFillsReleasedAndSlotsDefaults() throws Exception {
+        // Two fields write the same file as the three-field form with "true".
+        start("2.33.60 0x200");
+        assertEquals("modules=1\nmodule.1.esn=ESN-1\nmodule.1.firmware=2.33.60\nmodule.1.features=0x200\n"
+            + "module.1.released=true\nmodule.1.slots=1\n", written());
+        // An explicit slot count is written as given, and stray spaces do not produce empty fields.
+        start("2.22.6 0 false 3", " 2.33.60  0x200 ");
+        assertEquals("modules=2\nmodule.1.esn=ESN-1\nmodule.1.firmware=2.22.6\nmodule.1.features=0\n"
+            + "module.1.released=false\nmodule.1.slots=3\nmodule.2.esn=ESN-2\nmodule.2.firmware=2.33.60\n"
+            + "module.2.features=0x200\nmodule.2.released=true\nmodule.2.slots=1\n", written());
+    }
+
+    @Test
+    public void startRejectsMalformedModulesAndKeepsTheLastOnes() throws Exception {
+        start("2.33.60 0x200 true");
+        String dir = System.getProperty("com.solrilor.hsm.statedir");
+        String before = written();
+        for (String bad : new String[] { "2.33.60", "", "2.33.60 0x200 yes", "2.33.60 0x200 true 0",
+            "2.33.60 0x200 true 1 extra" }) {
+            try {
+                start("2.22.6 0 true", bad);
+                fail(bad);
+            } catch (IllegalArgumentException e) {
+                // Messages number modules from 1, like the property keys.
+                assertTrue(e.getMessage(), e.getMessage().startsWith("module 2 "));
+            }
+            // Nothing moved: same state directory, same file.
+            assertEquals(bad, dir, System.getProperty("com.solrilor.hsm.statedir"));
+            assertEquals(bad, before, written());
+        }
+        // The 2.33.60 module with feature 0x200 is still what the provider is built from.
+        assertTrue(new solriLorKM().containsKey("Signature.SHA256withRSA"));
+    }
 }
